The range check on sideloaded annotations decides overlap only by asking whether one of the annotation's two endpoints falls inside the caller's range. An annotation that fully covers the range, such as a long highlight around a short selection or a single tapped position, is reported as outside it. Stored positions in reverse order are also not treated as a span. The check should treat the annotation and the range as intervals and keep its current inclusive and exclusive edge behaviour. Callers also need a way to ask how an annotation sits against a range and whether it covers a given position.

Today isWithinBounds parses startPosCfi and endPosCfi into two CFI values and collapses a reversed caller range to the single position start. It then tests the two annotation endpoints one at a time. In the inclusive branch it returns true when at least one endpoint lies in the closed range from start to end. The exclusive branch does the same, except that an endpoint equal to end no longer counts, so each endpoint is tested against the half-open range that includes start and excludes end.

That endpoint test is not an overlap test. It misses the case where the range lies strictly inside the annotation. Take positions ordered 5, 8, 10, 15, an annotation from 5 to 15 and a range from 8 to 10. The annotation start, 5, is before the range start, and the annotation end, 15, is after the range end. Neither endpoint is inside, so both branches return false, although every position of the range lies inside the annotation. This is exactly what happens when a reader selects a few words inside an existing highlight, or when the range is one position because the caller passed a reversed pair.

The exclusive branch with a one-position range has a sharper version of the same problem. When start equals end, the half-open range from start to end is empty, so no endpoint can fall inside it and the exclusive check returns false for every annotation. The two-argument overload defaults to that exclusive test, so a point lookup through it can never find anything.

The fix is to compare intervals rather than endpoints. Two closed intervals overlap when the annotation starts no later than the range ends and ends no earlier than the range starts. For the exclusive form, the only difference the current code makes is at the range end: an annotation that begins exactly where the range ends must not count. So the exclusive form becomes annotation end at or after start, and annotation start strictly before end. I checked that this is a superset of the old results. If either endpoint lay inside the old range, the interval condition also holds once the annotation positions are in order. The new true cases are only the containing or straddling ones that the old test missed.

The comment's own example still comes out the same. With positions 5, 10, 15, a range from 5 to 10 and an annotation from 10 to 15 give true inclusively, because 10 is not after 10. They give false exclusively, because 10 is not strictly before 10. The 5 to 15 annotation against the 8 to 10 range now gives true in both modes. A point range at 10 against that annotation gives true in the exclusive mode too, where it gave false before. A point range at 10 against an annotation that starts at 10 still gives false exclusively, which matches the overload's comment that touching an annotation's start does not count.

The interval test assumes the annotation start is not after its end, and the old code never made sure of that. The endpoint test was symmetric in the two endpoints, so swapped positions did no harm there. The interval test is not symmetric, so I put the parsed pair in order first. Because the old test was symmetric, ordering the pair cannot change any answer it already gave for swapped data. I put the parsing and ordering in one private helper. It parses startPosCfi before endPosCfi, as today, so a position that fails to parse fails at the same point as before. The caller's range keeps its existing collapse-to-start rule rather than being swapped. That rule is documented behaviour, and flipping it would change results for callers that pass a reversed pair on purpose.

I considered keeping the endpoint test and adding a third clause for containment. That would fix the bug but leave a boolean expression that is hard to check against the inclusive and exclusive wording. One comparison per mode, after one early exit when the annotation ends before start, reads directly as the interval definition.

Callers probably need more than a yes or no. A highlight renderer wants to know whether an annotation covers the whole selection, only clips one edge, or sits inside it. A tap handler wants to know whether a position is under an annotation. So I am adding a public nested enum that describes the relation in closed-interval terms: before, after, the same span, containing, inside, overlapping the range start, and overlapping the range end. It has a helper that says whether the relation shares any position. The classification method uses the same ordered annotation span and the same range collapse as isWithinBounds, so the inclusive isWithinBounds result equals the helper on the relation it returns.

Ties need fixed rules in the classification. Equal starts and equal ends give the same-span value. Otherwise, an annotation that starts at or before the range and ends at or after it counts as containing, so an annotation from 5 to 10 against a range from 8 to 10 is containing. An annotation that starts at or after the range start and ends at or before the range end counts as inside. After those two cases, whatever is left either starts before the range and ends inside it, or starts inside it and ends after it, because the before and after cases have already returned. A point lookup is the closed test on a one-position range, so it can be the inclusive isWithinBounds with start and end both equal to the position.

The nested enum is a static type, not a field, so it should not add anything to the Realm schema or to the parcel layout. The fourteen values written and read stay exactly as they are. The Annotation interface is not touched. The new methods carry no Override annotation, and other implementations of the interface probably keep compiling unchanged.

The comments need matching updates. The block inside the inclusive method describes the old endpoint rule and has to describe the interval rule instead. The class header says only that range checks test the stored positions against a range, and should mention the ordering. The note on the CFI fields should say that range checks accept the pair in either order. The remark that the check relies on the EPUB positions whatever bookType says stays true and stays. The repository fills the CFI fields from the same start and end bookmarks as the Adobe fields. PDF annotations therefore still reach this code with whatever those bookmarks hold, and this change does not touch that.

A test should pin the 5 to 15 annotation against the 8 to 10 range as within bounds in both modes and as containing. It should pin the 10 to 15 annotation against the 5 to 10 range as inclusive true, exclusive false and overlapping the range end. It should also pin a stored pair of 15 then 5 behaving exactly like 5 then 15. A point range through the overload should find a surrounding annotation but not one starting at that point. Finally, a reversed caller range from 10 to 5 should still be treated as the single position 10.

@@ -4,7 +4,8 @@
  * trip goes through the realmGet$/realmSet$ accessors rather than the fields, so a Realm proxy
  * subclass that overrides those accessors sees every read and write. The book type string picks
  * whether the Adobe positions (PDF) or the CFI positions (EPUB) act as the start and end
- * bookmarks. Range checks parse the stored CFI positions and test them against a caller's range.
+ * bookmarks. Range checks parse the stored CFI positions, put them in order, and compare the
+ * annotation's span with a caller's range as intervals.
  */
 package com.miratia.app.models;
 
@@ -26,6 +27,35 @@
    */
   public static final String ID = "id";
   public static final String BOOK = "book";
+
+  /**
+   * How an annotation's CFI span sits relative to a caller's range, with both treated as closed
+   * intervals. The annotation's positions are put in order first, and a reversed caller range
+   * collapses to its start position, as in isWithinBounds.
+   */
+  public enum RangeRelation {
+    /** The annotation ends before the range starts. */
+    BEFORE,
+    /** The annotation starts after the range ends. */
+    AFTER,
+    /** The annotation and the range have the same start and the same end. */
+    SAME,
+    /** The annotation covers the whole range and reaches past at least one of its ends. */
+    CONTAINS,
+    /** The annotation lies inside the range and is shorter than it. */
+    INSIDE,
+    /** The annotation starts before the range and ends inside it. */
+    OVERLAPS_START,
+    /** The annotation starts inside the range and ends after it. */
+    OVERLAPS_END;
+
+    /**
+     * True for every relation in which the annotation and the range share at least one position.
+     */
+    public boolean intersects() {
+      return this != BEFORE && this != AFTER;
+    }
+  }
 
   /**
    * Rebuilds an annotation through the protected Parcel constructor, which must read values in the
@@ -52,7 +82,7 @@
   private int page;
   private String startPosAdobe; // used by PDF
   private String endPosAdobe;
-  private String startPosCfi; // used by epub
+  private String startPosCfi; // used by epub and by the range checks, in either order
   private String endPosCfi;
   private String noteText;
   private String noteType;
@@ -300,25 +330,29 @@
     @Override
     public boolean isWithinBounds(CFI start, CFI end, boolean inclusive) {
         // Both ends are parsed from the CFI fields, so this check relies on the EPUB positions
-        // whatever bookType says.
-        CFI annotationStart = new CFI(getStartPosCfi());
-        CFI annotationEnd = new CFI(getEndPosCfi());
+        // whatever bookType says. The pair comes back earliest first.
+        CFI[] span = parseAnnotationSpan();
+        CFI annotationStart = span[0];
+        CFI annotationEnd = span[1];
 
         // A reversed range collapses to the single position start, so the tests below treat it as
         // a point.
         if (end.compareTo(start) < 0) end = start;
 
-        // Returns true when at least one annotation endpoint lies in the closed range [start,
-        // end]. With positions ordered like 5, 10, 15, the range 5..10 and an annotation 10..15
-        // give true here because the annotation start equals end.
+        // An annotation that ends before the range starts never overlaps it, in either mode.
+        if (annotationEnd.compareTo(start) < 0) return false;
+
+        // Otherwise the spans overlap as intervals when the annotation starts no later than end,
+        // which also covers an annotation that surrounds the whole range. With positions ordered
+        // like 5, 8, 10, 15, the range 5..10 and an annotation 10..15 give true here because the
+        // annotation start equals end, and the range 8..10 inside an annotation 5..15 gives true.
         if (inclusive) {
-            return !((start.compareTo(annotationStart) > 0 || end.compareTo(annotationStart) < 0)
-                    && (start.compareTo(annotationEnd) > 0 || end.compareTo(annotationEnd) < 0));
+            return annotationStart.compareTo(end) <= 0;
         } else {
-            // Same test, but an annotation endpoint that equals end no longer counts, so the
-            // example range 5..10 against annotation 10..15 gives false.
-            return !((start.compareTo(annotationStart) > 0 || end.compareTo(annotationStart) <= 0)
-                    && (start.compareTo(annotationEnd) > 0 || end.compareTo(annotationEnd) <= 0));
+            // Same test, but an annotation that starts exactly at end no longer counts, so the
+            // example range 5..10 against annotation 10..15 gives false, while the range 8..10
+            // inside annotation 5..15 still gives true.
+            return annotationStart.compareTo(end) < 0;
         }
     }
 
@@ -332,6 +366,44 @@
     }
 
     /**
+     * Classifies the annotation's CFI span against the closed range from start to end. The
+     * annotation's positions are put in order first, and a reversed range collapses to start, as
+     * in isWithinBounds, so the inclusive isWithinBounds gives the same answer as intersects() on
+     * the value returned here.
+     */
+    public RangeRelation relationTo(CFI start, CFI end) {
+        CFI[] span = parseAnnotationSpan();
+        CFI annotationStart = span[0];
+        CFI annotationEnd = span[1];
+
+        if (end.compareTo(start) < 0) end = start;
+
+        if (annotationEnd.compareTo(start) < 0) return RangeRelation.BEFORE;
+        if (annotationStart.compareTo(end) > 0) return RangeRelation.AFTER;
+
+        int startOrder = annotationStart.compareTo(start);
+        int endOrder = annotationEnd.compareTo(end);
+
+        if (startOrder == 0 && endOrder == 0) return RangeRelation.SAME;
+        // Ties go to the covering case: an annotation 5..10 against the range 8..10 contains it.
+        if (startOrder <= 0 && endOrder >= 0) return RangeRelation.CONTAINS;
+        if (startOrder >= 0 && endOrder <= 0) return RangeRelation.INSIDE;
+
+        // What is left either starts before the range and ends inside it, or starts inside it
+        // and ends after it, since the disjoint cases have already returned.
+        if (startOrder < 0) return RangeRelation.OVERLAPS_START;
+        return RangeRelation.OVERLAPS_END;
+    }
+
+    /**
+     * True when position lies on or between the annotation's CFI positions, taken in order; an
+     * annotation that starts or ends exactly at position covers it.
+     */
+    public boolean containsPosition(CFI position) {
+        return isWithinBounds(position, position, true);
+    }
+
+    /**
      * True only for a zero-length annotation whose start and end bookmarks are both non-null and
      * equal ignoring case; an unknown book type yields null bookmarks and so false.
      */
@@ -340,6 +412,19 @@
         return getStartBookmark() != null && getEndBookmark() != null && getStartBookmark().equalsIgnoreCase(getEndBookmark());
     }
 
+    /**
+     * Parses startPosCfi and endPosCfi, in that order, and returns them earliest first, so an
+     * annotation saved with its positions swapped is still treated as the span between them.
+     */
+    private CFI[] parseAnnotationSpan() {
+        CFI first = new CFI(getStartPosCfi());
+        CFI second = new CFI(getEndPosCfi());
+        if (second.compareTo(first) < 0) {
+            return new CFI[] {second, first};
+        }
+        return new CFI[] {first, second};
+    }
+
   /**
    * These accessors read and write the plain fields on an unmanaged instance; the rest of the
    * class calls them instead of the fields so that a Realm proxy override takes effect.
